Assembling the goods-list on a balance promotion record is clumsy. The list starts out null, so any code that wants to attach one more list entry has to fetch the list, check it for null, create and store a new list, and only then add the entry. Each caller repeats this, and forgetting the null check fails at runtime. We want the record to accept entries one at a time, or a batch at once, and to start the list itself when none exists yet. Setting, reading and sharing the list by reference must keep working as they do today.

The record keeps its goods entries in `pteBalanceopPmgoodslistDomainList`, which is declared with no initial value. The field comment says it is null until set and warns that callers looping over it must check for null. The only ways in are the plain setter and a getter that hands back the stored reference. So the record cannot grow its own list. A caller that wants to add one `PteBalanceopPmgoodslistDomain` has to call the getter, test for null, build a list, call the setter, and then add. That is five steps for one action, and skipping the null test throws a NullPointerException.

Take a record on which nothing has touched the list. Today, `getPteBalanceopPmgoodslistDomainList().add(a)` throws because the getter returns null. With the new method, `addPteBalanceopPmgoodslistDomain(a)` stores a fresh `ArrayList` holding just `a`, and the getter then returns that list with size 1. In a second case a caller has already set its own list holding `b`. Adding `a` puts it into that same instance, so the caller's list and the getter both show `b` then `a`. This matches the by-reference rule the class comment already describes.

I keep the list lazy instead of initialising the field to an empty `ArrayList` at declaration. An eager default would change what the getter returns on a new record from null to an empty list. Persistence or conversion code may probably rely on null meaning "never set", and the class comment says all fields begin as null. Creating the list only on the first add leaves every existing path exactly as it is. Only callers of the new methods see a list appear.

The batch method covers the other common pattern: merging a list fetched elsewhere into the record. It ignores a null or empty argument and sends each element through the single-item method, so there is one place that decides how the list is created and which items are accepted. I skip null items rather than storing them. The point of the helper is to spare loops a null check, and putting nulls into the list would undo that for the elements. The plain setter still stores whatever list it is given, nulls included, because its contract stays as it is.

One edge case needs care: passing the record's own list to the batch method. Looping over a list while adding to it makes the `ArrayList` iterator throw ConcurrentModificationException on the next step. Before looping, I check whether the argument is the same instance as the stored list and copy it first in that case. The result is that every entry appears twice, which is what "add all of these" literally asks for, and nothing throws. Another case I do not paper over: if a caller has set an unmodifiable list, such as an immutable empty list, then `add` throws UnsupportedOperationException. The record never copies a list that was set, and silently swapping one in would break the shared-reference contract.

Beyond the new methods, a few things must change. The `ArrayList` import has to be added. The class comment claims that every field is only read and written through its own getter and setter with no defaults, which stops being true for the list. The field comment's advice about null needs to say that adding through the record creates the list. The getter and setter comments about returning and storing the caller's instance stay accurate and remain as they are. No existing getter or setter changes signature or behaviour, so the service code that fills in `dataState`, `gmtCreate` and the bill code, and the converter that reads the amounts and promotion codes, compile and behave as before.

A test should pin these down. On a new record, the getter returns null before any add and a size-1 list after one add. After a setter call, adding appends to the very instance passed in, checked by identity and not just by equality. A null item leaves a null list null. The batch method with a null or empty argument leaves the field untouched, and with a list of `x`, null and `y` it stores only `x` and `y`. Passing the record's own list doubles its contents without an exception. I also want a test that a record never given entries still reports null, because that default is what the rest of the service sees today.

@@ -4,11 +4,14 @@
  * is read and written through its own getter and setter with no checks, defaults or derived
  * values, so all fields begin as null. The list is held by reference: whatever List is passed to
  * the setter is the same object the getter returns, and edits through either reach this record.
+ * The list can also be grown through the record's own add methods; the first such addition creates
+ * an ArrayList when no list has been set, otherwise items go into the list already held.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
 import com.talvibex.laser.service.paytradeengine.domain.PteBalanceopPmgoodslistDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
     private String appmanageIcode;
     private String ginfoCode;
     /**
-     * Null until set, so callers looping over it must check for null first.
+     * Null until set or until the first item is added through the add methods below, so callers
+     * looping over it must still check for null when nothing was ever set or added.
      */
     private List<PteBalanceopPmgoodslistDomain> pteBalanceopPmgoodslistDomainList;
     private BigDecimal contractPmgoodsPmoney;
@@ -258,6 +262,39 @@
         this.pteBalanceopPmgoodslistDomainList = pteBalanceopPmgoodslistDomainList;
     }
 
+    /**
+     * Appends one item to the goods list. If no list is held yet, a new ArrayList is created and
+     * stored first; otherwise the item goes into the list already held, which may be the caller's
+     * own instance. A null item is ignored.
+     */
+    public void addPteBalanceopPmgoodslistDomain(PteBalanceopPmgoodslistDomain pteBalanceopPmgoodslistDomain) {
+        if (null == pteBalanceopPmgoodslistDomain) {
+            return;
+        }
+        if (null == this.pteBalanceopPmgoodslistDomainList) {
+            this.pteBalanceopPmgoodslistDomainList = new ArrayList<PteBalanceopPmgoodslistDomain>();
+        }
+        this.pteBalanceopPmgoodslistDomainList.add(pteBalanceopPmgoodslistDomain);
+    }
+
+    /**
+     * Appends every non-null item of the given list in order, creating the goods list on first
+     * use. A null or empty argument changes nothing. Passing this record's own list appends a
+     * snapshot of its current items.
+     */
+    public void addAllPteBalanceopPmgoodslistDomain(List<PteBalanceopPmgoodslistDomain> pteBalanceopPmgoodslistDomainList) {
+        if (null == pteBalanceopPmgoodslistDomainList || pteBalanceopPmgoodslistDomainList.isEmpty()) {
+            return;
+        }
+        List<PteBalanceopPmgoodslistDomain> source = pteBalanceopPmgoodslistDomainList;
+        if (source == this.pteBalanceopPmgoodslistDomainList) {
+            source = new ArrayList<PteBalanceopPmgoodslistDomain>(source);
+        }
+        for (PteBalanceopPmgoodslistDomain pteBalanceopPmgoodslistDomain : source) {
+            addPteBalanceopPmgoodslistDomain(pteBalanceopPmgoodslistDomain);
+        }
+    }
+
     public BigDecimal getContractPmgoodsPmoney() {
         return contractPmgoodsPmoney;
     }
